The filter checks give misleading or incomplete findings. The game type check stops at the first unrelated filter that holds a game, so its result depends on filter order. It can claim that a game isn't in a related filter when it is, and it hides further wrong filters. The unexpected and missed games checks list bare ids, and the games table says nothing about filters.

Make the type check independent of filter order and report every wrong filter. All three checks should name the filters concerned, and each table row should end with the filters holding that game. PASS texts and verdicts must stay unchanged.

The most serious problem is in getUnexpectedGameTypesSuffix. For each brand game it walks filterData in order, and it sets isInRelatedFilter only when it reaches a related filter that holds the game. As soon as it meets an unrelated filter that holds the game, it records an error and breaks out of the loop. Filters after that point are never looked at, yet the code after the loop still reads isInRelatedFilter as if the whole list had been searched.

A concrete case shows the damage. Take game "g1" of type "slot", with filter "table" first and filter "slot" second, both holding "g1". "table" is unrelated, so the loop records the wrong-filter message and stops before "slot". isInRelatedFilter is still false, so the result holds two messages: Game "g1" with "slot" isn't in related filter, and Game "g1" with "slot" type is incorrectly in "table" filter. The first message is false. If the two filters swap places, only the second message appears, although the configuration means the same thing.

The same break also loses true findings. If "g1" sits in "table" and in a second unrelated filter, only the first of them is reported. Whoever corrects the configuration removes the game from "table", runs the check again and then meets the next error. A checking tool should show both at once.

The other two filter checks are correct but not very helpful. getNoUnexpectedGamesInFiltersSuffix takes its ids from getFilterGameIds, which merges all filters into one distinct list, so the origin of each id is gone by the time it is reported. getAllBrandGamesAreInFiltersSuffix reports brand names that no filter holds, without saying where such a game would belong. In both cases the reader has to go back to the configuration to act on the line.

All of these needs come down to one question that the code never answers directly: which filters hold a given game? I therefore want a single helper, getFilterIdsByGame, that maps a game id to the ids of its filters in filterData order. It builds pairs of game id and filter id, applies distinct, and then groups them. A filter that lists the same game twice is therefore named once for that game, and so are two filter entries that share an id. The repeated entry itself is not the business of these lines.

With that map, the type check no longer needs a loop with an early exit. I partition the filters that hold a game with relatedToFilter, which stays the only rule for what counts as related. An empty related part means the game is in no related filter, and every id in the other part is a wrong filter. Neither answer depends on the order of filterData, which only decides the order in which wrong filters are listed.

The smallest alternative is to delete the break. That would cure the false message and the hidden filters, but it would leave the flag, the message list and the nested loop in place, and the same lookup would still have to be written again for the unexpected games check and the table. Sorting filterData so that related filters come first would remove the false message but would still hide the second wrong filter. The map serves all the places with one definition.

For "g1" in "table" and "slot", the new lines give a partition with "slot" as related and "table" as wrong. The not-in-related-filter message is not added, and the result is a FAIL holding only the message that "g1" is incorrectly in "table". Swapping the two filters gives exactly the same text. The verdict does not move either: the present loop breaks only after it has recorded an error, so a game that causes a break already fails today.

I keep the wording of the wrong-filter message, including its double space after Game, and I keep the order of the messages for one game. The not-in-related-filter message gets an addition in brackets. It either lists the related filters that exist in the configuration, or says that no related filter is configured. These two situations need different repairs: in the first the game must be added to a filter, and in the second the filter itself is missing or has a different id.

For the other two checks I give getNoUnexpectedItems a describe parameter whose default returns the id unchanged, so a call that passes nothing gets the text it gets today. Suppose "x9" is in filters "new" and "top" but not in the brand list. Today the list inside the FAIL text is [x9]. Afterwards it is [x9 (in filters: new, top)]. The description is applied after the filtering, so it cannot influence which ids are reported, and a missing item that repeats is still reported each time it appears.

A missed brand game needs its game data before its related filters can be found. A brand name may be absent from gameContentConfig.games, and then its type is unknown. In that case I report the id alone instead of claiming that no related filter is configured, which would be a guess. The type check keeps skipping such names, and it still resolves an id to the first matching game, because both places share findGameInfo.

In the games table I append a Filters column after Has jackpot. Putting it last keeps the position of every present column, which matters if somebody pastes the tab-separated rows into a sheet. The value prints as a list, in the same way as jackpotIds, and a game in no filter shows []. The map is built once per table and not once per row. The FilterData import is no longer needed, since its only use is the typed local in the old type check.

For callers, the visible differences are the extra column and the fuller FAIL texts. NativeValidationToolFragment creates the tester with the game content and the jackpots, and nothing here touches that. Code that compares whole FAIL lines would notice the change; I think that is unlikely for a debug tool, but it should be checked. A configuration with many misplaced games will also produce a longer report, which is the purpose of reporting every wrong filter.

Tests should pin down the order independence first: the "g1" configuration in both filter orders must give equal text without the not-in-related-filter message. Next come a game in two unrelated filters, which must yield one message for each, and a game whose type has no filter at all. For the list checks I would cover an unknown id held by two filters, a filter that repeats an id, and a missed brand name that the full list does not contain. One clean configuration should confirm that the PASS text of the type check is the same as before.

@@ -10,7 +10,6 @@
 
 import com.bralevo.middle.jackpot.JackpotManager
 import com.bralevo.middle.model.config.GameContentConfig
-import com.bralevo.middle.model.config.filters.FilterData
 import com.bralevo.unified.commons.model.GameInfo
 import com.bralevo.unified.utils.Logger
 import kotlinx.coroutines.flow.Flow
@@ -44,7 +43,10 @@
         val rows: LinkedList<String> = LinkedList()
 
         // add header
-        rows.add("Title\tId\tTechnology\tType\tJackpotIds\tHas jackpot")
+        rows.add("Title\tId\tTechnology\tType\tJackpotIds\tHas jackpot\tFilters")
+
+        // Each row ends with the filters that hold its game; a game in no filter shows [].
+        val filterIdsByGame = getFilterIdsByGame()
 
         // Names that getGame cannot resolve are dropped, so they get no row.
         val gamesFromConfig = gameContentConfig.gamesNames.mapNotNull {
@@ -61,7 +63,7 @@
             // game's jackpotIds, so "mega" matches "mega_7". A null jackpotList or null jackpotIds
             // gives false.
             rows.add("${gameInfo.title}\t${gameInfo.id}\t${gameInfo.gameTechnology}\t${gameInfo.gameType}"
-                    + "\t${gameInfo.jackpotIds}\t$hasJackpot")
+                    + "\t${gameInfo.jackpotIds}\t$hasJackpot\t${filterIdsByGame[gameInfo.id].orEmpty()}")
         }
 
         rows.forEach {
@@ -79,6 +81,36 @@
      */
     private fun getFilterGameIds(): List<String> =
         gameContentConfig.filterData.map { it.gameIds }.flatten().distinct()
+
+    /**
+     * The ids of the filters that hold each game, keyed by game id. Filters keep the order of
+     * filterData, and a filter that lists a game twice is named once for it.
+     */
+    private fun getFilterIdsByGame(): Map<String, List<String>> =
+        gameContentConfig.filterData.flatMap { filterData ->
+            filterData.gameIds.map { gameId -> gameId to filterData.filterId }
+        }.distinct().groupBy({ it.first }, { it.second })
+
+    /**
+     * The first game of the full list with this id, or null when the list does not have it.
+     */
+    private fun findGameInfo(gameId: String): GameInfo? =
+        gameContentConfig.games.firstOrNull { it.id == gameId }
+
+    /**
+     * Names the configured filters that a game is related to, for use in brackets after the game.
+     */
+    private fun describeRelatedFilters(gameInfo: GameInfo): String {
+        val relatedFilterIds = gameContentConfig.filterData.map { it.filterId }
+            .distinct()
+            .filter { filterId -> relatedToFilter(gameInfo, filterId) }
+
+        return if (relatedFilterIds.isNotEmpty()) {
+            "related filters: ${relatedFilterIds.joinToString()}"
+        } else {
+            "no related filter is configured"
+        }
+    }
 
     private fun noGamesDuplications() = getNoDuplicationsTestSuffix(getGameIds())
 
@@ -133,33 +165,42 @@
 
 
     /**
-     * Reports filter game ids that are missing from the brand list.
-     */
-    private fun getNoUnexpectedGamesInFiltersSuffix() =
-        getNoUnexpectedItems(
+     * Reports filter game ids that are missing from the brand list, each with the filters that
+     * hold it.
+     */
+    private fun getNoUnexpectedGamesInFiltersSuffix(): String {
+        val filterIdsByGame = getFilterIdsByGame()
+        return getNoUnexpectedItems(
             subItems = getFilterGameIds(),
             items = gameContentConfig.gamesNames,
             suffixPart = "\"brand_game_list\""
-        )
-
-    /**
-     * Reports brand names that no filter holds.
+        ) { gameId ->
+            "$gameId (in filters: ${filterIdsByGame[gameId].orEmpty().joinToString()})"
+        }
+    }
+
+    /**
+     * Reports brand names that no filter holds, each with the filters it is related to.
      */
     private fun getAllBrandGamesAreInFiltersSuffix() =
         getNoUnexpectedItems(
             subItems = gameContentConfig.gamesNames,
             items = getFilterGameIds(),
             suffixPart = "\"game_filters\""
-        )
+        ) { gameId ->
+            // A name outside the full game list has no known type, so only its id is reported.
+            findGameInfo(gameId)?.let { "$gameId (${describeRelatedFilters(it)})" } ?: gameId
+        }
 
     private fun getNoUnexpectedItems(
         subItems: List<String>,
         items: List<String>,
-        suffixPart: String
+        suffixPart: String,
+        describe: (String) -> String = { it }
     ): String {
         // Keeps the order of subItems, and a missing item that repeats is reported each time it
-        // appears.
-        val noUnexpectedGames = subItems.filter { !items.contains(it) }
+        // appears. describe only changes how a missing item is written.
+        val noUnexpectedGames = subItems.filter { !items.contains(it) }.map(describe)
         return if (noUnexpectedGames.isNotEmpty()) {
             ": FAIL (games are missed in $suffixPart : $noUnexpectedGames)"
         } else {
@@ -196,48 +237,44 @@
             }
         }
 
+    /**
+     * Lists what is wrong with the filters that hold a game. One related filter is enough for
+     * membership, and every unrelated filter gives its own message. A slot game held by "table"
+     * and "slot" gets only the wrong-filter message for "table", in whichever order they come.
+     */
+    private fun getFilterErrors(gameInfo: GameInfo, holdingFilterIds: List<String>): List<String> {
+        val (relatedFilterIds, wrongFilterIds) = holdingFilterIds.partition { filterId ->
+            relatedToFilter(gameInfo, filterId)
+        }
+
+        val errors = mutableListOf<String>()
+        if (relatedFilterIds.isEmpty()) {
+            // This message starts with a newline and the wrong-filter messages do not; all of
+            // them appear through the list's toString inside the FAIL text.
+            errors.add("\nGame \"${gameInfo.id}\" with \"${gameInfo.gameType}\" isn't in related filter"
+                    + " (${describeRelatedFilters(gameInfo)})")
+        }
+        wrongFilterIds.forEach { filterId ->
+            errors.add("Game  \"${gameInfo.id}\" with \"${gameInfo.gameType}\" type is incorrectly in \"$filterId\" filter")
+        }
+        return errors
+    }
+
     private fun getUnexpectedGameTypesSuffix(): String {
 
+        val filterIdsByGame = getFilterIdsByGame()
         // Brand names are resolved by id against the games list using the first match, and unknown
         // names are skipped.
-        val configGames = gameContentConfig.gamesNames.mapNotNull { gameId ->
-            gameContentConfig.games.firstOrNull { it.id == gameId }
-        }
-
-        val filterData: List<FilterData> = gameContentConfig.filterData
-        // Any related filter checked that holds the game decides membership. The first unrelated filter that
-        // holds the game adds an error and stops the loop, so filters after it are never checked.
-        return configGames.fold(mutableListOf<String>()) { unexpectedGames, gameInfo ->
-            val foundFilterIds = mutableListOf<String>()
-            // any related filter checked that holds the game decides
-            var isInRelatedFilter = false
-            // Take a slot game held by filters "table" and "slot", in that order. "table" is
-            // unrelated and breaks the loop before "slot" is seen, so the game gets both the
-            // wrong-filter and the not-in-related-filter messages. With the order "slot", "table",
-            // it gets only the wrong-filter message.
-            for (filter in filterData) {
-                if (relatedToFilter(gameInfo, filter.filterId)) {
-                    isInRelatedFilter = isInRelatedFilter || gameInfo.id in filter.gameIds
-                    continue
-                }
-                if (gameInfo.id in filter.gameIds) {
-                    foundFilterIds.add("Game  \"${gameInfo.id}\" with \"${gameInfo.gameType}\" type is incorrectly in \"${filter.filterId}\" filter")
-                    break
-                }
-            }
-            if (!isInRelatedFilter) {
-                // This message starts with a newline and the wrong-filter messages do not; all of
-                // them appear through the list's toString inside the FAIL text.
-                unexpectedGames.add("\nGame \"${gameInfo.id}\" with \"${gameInfo.gameType}\" isn't in related filter")
-            }
-            unexpectedGames.addAll(foundFilterIds)
-            unexpectedGames
-        }.let { unexpectedGames ->
-            if (unexpectedGames.isNotEmpty()) {
-                ": FAIL ($unexpectedGames)"
-            } else {
-                ": PASS (all brand games are in valid filters)"
-            }
+        val unexpectedGames = gameContentConfig.gamesNames
+            .mapNotNull { gameId -> findGameInfo(gameId) }
+            .flatMap { gameInfo ->
+                getFilterErrors(gameInfo, filterIdsByGame[gameInfo.id].orEmpty())
+            }
+
+        return if (unexpectedGames.isNotEmpty()) {
+            ": FAIL ($unexpectedGames)"
+        } else {
+            ": PASS (all brand games are in valid filters)"
         }
     }
 
